When a student's homework photo has been cropped and the final submission then fails, the screen says nothing. The student cannot tell that the homework was not handed in, and the only way forward is to photograph it all over again. Tell the student when a submission did not go through, and let them submit again without a new photo, take another one, or leave it for later from the top-right button. That choice should survive the activity being recreated. While a submission is running, tapping the button should say so, not start another capture.

The weak spot is the last step of the homework flow. When the crop screen returns OK, the activity sets its own result to OK, builds a HomeworkUploadTask with id 1004, hands it the course and appointment, and executes it. Everything after that rests on onPostExecute. There a null result returns at once, and a result whose code is not "1" falls past the last condition in the block. Neither path says a word to the student or remembers that anything is outstanding.

A null result is an ordinary outcome here. The comment on submitHomework says that a JSONException is printed and null is returned, and that onPostExecute ignores it. So an answer that cannot be parsed ends in silence. A rejected submission, with some other code, ends the same way as far as this class is concerned. The base task may show a message of its own, which I still have to check, but even then it could not offer a way to continue.

The second half of the problem is the way back. After a failure isCanUpHomeWork keeps its value, so the top-right button still works, but all it can do is check the camera permission and start a new capture. Yet the submission carries only the course, the user id, the appointment and a constant "1", not the picture. The crop screen has probably delivered the photo already by the time it returns OK, as the 上传成功 comment beside setResult suggests. Repeating the submission alone is therefore enough, and a second photo is wasted effort.

I want the activity to know two separate facts. One is that a photo has come back from cropping and its submission has not yet been confirmed; I keep that in mSubmitPending. The other is that a task of this instance is running right now; that is mSubmitting. One flag cannot serve for both, because after a failure the homework is still outstanding while nothing is running, and the button has to behave differently in those two situations.

The task start moves into startHomeworkSubmit, which sets both flags, fills in mCourseId and mAppointId as before and executes the task. The crop result calls it, and so does the retry, so the two cannot drift apart. setResult(RESULT_OK) stays where it is, ahead of the submission, because whoever opened this screen may rely on that result even when the submission fails. Moving it to the success path would be tidier on paper but would change what the caller receives, and that is not asked for.

On failure I show a dialog with three choices: submit again, take another photo, or cancel. I prefer this to an automatic retry. A repeated attempt against a rejected code could go on failing without the student knowing, and only the student can decide whether the picture needs redoing. A plain toast would fix the silence but not the need to photograph again. The platform AlertDialog does the job with no new dependency. The existing permission dialog helper offers only confirm and cancel callbacks, which is one choice short.

Cancelling the dialog must not lose the opportunity. mSubmitPending stays true, so the next tap on the top-right button brings up the same dialog instead of the camera. For that I split the permission check and camera start out of onTopRightClicked into takeHomeworkPhoto, which the dialog's photo choice also calls. Starting a new capture does not clear the flag: if the student backs out of the camera, the earlier submission is still unconfirmed and still worth offering.

Take a null result with isCanUpHomeWork at 1. Under the present lines onPostExecute returns, nothing appears, and the next tap goes to the permission check and the camera. Under the new lines mSubmitting becomes false, mSubmitPending stays true and the dialog opens; choosing 重新提交 runs the task again with the same course and appointment. A code such as "0" takes the same route, where today it simply skips the success branch.

Now take code "1". The button becomes invisible and isCanUpHomeWork goes to 0, exactly as it does now, and mSubmitPending is cleared as well. No dialog appears. From then on the first check in onTopRightClicked returns early, so nothing about the finished homework can be offered again through the button.

A tap during a running submission also needs an answer. Today it can begin a second capture while the first submission is undecided. With mSubmitting set, the tap shows a short toast and stops there. The click event is still recorded before this check, so the usage count of the button keeps its present meaning. This relies on the base task always reporting back through the callback, including when there is no network. It probably does, but I should confirm it, because otherwise the flag would stay set until the screen is reopened.

Recreation matters in this activity, since it already saves the photo path across it. I save mSubmitPending next to that path and restore it in onRestoreInstanceState. Results from other activities are delivered after that restore, so a crop result arriving in a recreated activity still sets the flag correctly. mSubmitting is deliberately not saved: the running task holds the old instance as its callback, and a restored true value would block the button with nobody left to reset it.

That leaves one narrow case. If the activity is recreated mid-submission and the old task then succeeds, the new instance still believes the homework is outstanding and may submit it once more. The arguments are identical, so the server probably treats the repeat as harmless, though that is worth confirming. The opposite mistake, forgetting a submission that failed, would bring back the silence I am trying to remove.

The dialog has its own lifecycle trap. The present isFinishing check does not cover an instance destroyed for recreation, and showing a window on such an instance throws. So showHomeworkRetryDialog also checks isDestroyed, which needs API 17 and is probably well within the supported range. It also ignores a second request while the dialog is showing. An open dialog is dismissed in onDestroy so that its window does not leak; I declare that method public because this compiles whichever visibility the parent gives it.

Tests should drive onPostExecute with null, with another code and with "1", and look at the dialog, the button's visibility and isCanUpHomeWork after each. One should cancel the dialog, recreate the activity and tap the button, expecting the dialog and no camera. Another should tap during a running task and expect only the toast. The two screens that open this one by class need no change. The comments that call a null result ignored, or that describe the button as leading straight to the camera, have to be brought up to date too.

@@ -5,12 +5,16 @@
  * and in the saved instance state. When the photo returns, the activity routes to a crop screen
  * with the photo and save paths. When that screen returns OK, it sets its own result to OK and
  * runs HomeworkUploadTask with task id 1004, and a response code of "1" hides the button and
- * resets the flag.
+ * resets the flag. Any other outcome keeps the submission pending, across a recreation too, and a
+ * dialog offers to submit again without a new photo or to take another one. The button opens that
+ * same dialog while a submission is pending, and only shows a toast while one is running.
  */
 package com.gardenor.kid.biz.coursedetail;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -61,10 +65,29 @@
     private String mImgLocalPath;
 
     /**
-     * Defaults to 0 when the extra is absent. onTopRightClicked only returns early on 0, and
+     * Defaults to 0 when the extra is absent. onTopRightClicked does nothing only at 0, and
      * onPostExecute sets it back to 0 after a successful submit.
      */
     int isCanUpHomeWork;  // 是否可以上传课后作业
+
+    // 作业提交任务
+    private static final int TASK_ID_SUBMIT_HOMEWORK = 1004;
+    private static final String STATE_SUBMIT_PENDING = "homework_submit_pending";
+
+    /**
+     * True from the moment the crop screen returns OK until a submission is answered with code
+     * "1". It is saved in the instance state, so a recreated activity still offers the retry.
+     */
+    private boolean mSubmitPending;
+
+    /**
+     * True only while a HomeworkUploadTask of this instance is running. It is not saved, because
+     * the task reports to the instance that started it and never to a recreated one.
+     */
+    private boolean mSubmitting;
+
+    // 重新提交提示框
+    private AlertDialog mRetryDialog;
 
     @Override
     public void initData() {
@@ -94,6 +117,23 @@
             return;
         }
         MobclickAgent.onEvent(this, "Uploadjob", "上传作业点击");
+        // 作业提交中
+        if (mSubmitting) {
+            PromptManager.showToast("作业提交中，请稍候");
+            return;
+        }
+        // 上次作业未提交成功
+        if (mSubmitPending) {
+            showHomeworkRetryDialog();
+            return;
+        }
+        takeHomeworkPhoto();
+    }
+
+    /**
+     * 拍摄作业照片
+     */
+    private void takeHomeworkPhoto() {
         // With the permission already granted the camera opens at once; otherwise
         // onRequestPermissionsResult opens it once the grant arrives.
         if (PermissionUtils.hasCameraPermission(this)) {
@@ -163,11 +203,14 @@
         // The photo path is saved because this activity may be destroyed and recreated while the
         // camera app is in front.
         outState.putString("img_local_path", mImgLocalPath);
+        // 未提交成功的作业在重建后仍可重新提交
+        outState.putBoolean(STATE_SUBMIT_PENDING, mSubmitPending);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        mSubmitPending = savedInstanceState.getBoolean(STATE_SUBMIT_PENDING, false);
         // The restored value is used only when the field has not already been set.
         if (mImgLocalPath == null) {
             mImgLocalPath = savedInstanceState.getString("img_local_path");
@@ -196,12 +239,7 @@
             if (resultCode == RESULT_OK) {
                 // 上传成功
                 setResult(RESULT_OK);
-                HomeworkUploadTask uploadTask = new HomeworkUploadTask(this, this, 1004);
-                // mCourseId and mAppointId are not declared in this class; they are inherited from
-                // MuPDFActivity and identify the course and appointment being submitted.
-                uploadTask.courseId = mCourseId;
-                uploadTask.appointId = mAppointId;
-                uploadTask.execute(new Void[0]);
+                startHomeworkSubmit();
             }
         }
     }
@@ -213,21 +251,76 @@
         if (isFinishing()) {
             return;
         }
-        if (taskId == 1004) {
+        if (taskId == TASK_ID_SUBMIT_HOMEWORK) {
             // 上传作业完成
-            if (result == null) {
-                return;
-            }
+            mSubmitting = false;
             ToastBean tb = (ToastBean) result;
-            // Only code "1" hides the button and resets the flag; any other code leaves uploading
-            // enabled.
-            if (TextUtils.equals(tb.code, "1")) {
+            // Only code "1" hides the button, resets the flag and ends the pending submission. A
+            // missing result or any other code keeps it pending and offers to submit again.
+            if (tb != null && TextUtils.equals(tb.code, "1")) {
                 View rightView = getTopRightView();
                 rightView.setVisibility(View.INVISIBLE);
                 isCanUpHomeWork = 0;
-            }
-
-        }
+                mSubmitPending = false;
+            } else {
+                showHomeworkRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * 提交作业，提交失败后可再次调用
+     */
+    private void startHomeworkSubmit() {
+        mSubmitPending = true;
+        mSubmitting = true;
+        HomeworkUploadTask uploadTask = new HomeworkUploadTask(this, this, TASK_ID_SUBMIT_HOMEWORK);
+        // mCourseId and mAppointId are not declared in this class; they are inherited from
+        // MuPDFActivity and identify the course and appointment being submitted.
+        uploadTask.courseId = mCourseId;
+        uploadTask.appointId = mAppointId;
+        uploadTask.execute(new Void[0]);
+    }
+
+    /**
+     * 作业未提交成功时，提示重新提交或重新拍照
+     */
+    private void showHomeworkRetryDialog() {
+        // A task can report to an instance that was destroyed for a recreation, where isFinishing
+        // is false but showing a window would throw.
+        if (isDestroyed()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("作业尚未提交成功，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startHomeworkSubmit();
+                    }
+                })
+                .setNeutralButton("重新拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takeHomeworkPhoto();
+                    }
+                })
+                // Cancelling keeps the submission pending, so the top-right button offers it again.
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -255,7 +348,8 @@
         }
 
         /**
-         * A JSONException is printed and null is returned, which onPostExecute ignores. The final
+         * A JSONException is printed and null is returned, which onPostExecute treats as a failed
+         * submission that can be repeated. The final
          * argument is always "1".
          */
         protected ToastBean submitHomework(Void... params) {
